The camera always rides the full height of the wave while the player is in rough water. Players who get motion sick from this can only accept it or remove the mod. They need a way to soften the camera bob or turn it off. The wave physics, the entity itself and the underwater fog should keep working as they do now.

Today the `setup` tail injection takes whatever `EntityBob.offset(entity, partialTick)` returns and adds all of it to the camera's y. The only way out is a lift of exactly zero, which skips the `setPosition` call and the probe counter. Nothing lets a user reduce the lift. Every wave crest moves the view by its whole height, and in heavy seas that movement is the most likely cause of discomfort. The entity is already left alone, as the javadoc says, so this is a purely visual effect. Turning it down is a comfort option that does not affect gameplay.

I want a single scale factor that multiplies the lift before it is applied. I read it once from a JVM system property, `whitecap.cameraBobScale`, when the mixin's static state is set up. A system property uses only the standard library. It needs no config screen or file format from elsewhere in the mod, and it sits naturally on a launcher's JVM arguments. A plain on/off toggle would be simpler, but a scale covers both uses: 0 turns the bob off and 0.5 halves it. I clamp to the range 0 to 1. The point of the option is to reduce motion, and amplifying the wave past its real height would lift the camera above the water surface the rest of the mod models. A missing property, a value that does not parse, or NaN all fall back to 1.0, so default behaviour is exactly what it is now.

Applying the scale where `lift` is computed means the existing zero check also covers the "off" setting. With a scale of 0, any lift times 0 is 0.0 or -0.0, and both compare equal to 0.0. So the method returns early, skips `setPosition`, and does not bump `PhysicsProbe.cameraLifted`. That fits what the probe counts, which is frames where the camera was actually lifted. I update the zero-lift comment and the method javadoc so they mention the scale.

Some examples. With no property set and a lift of 0.4, the camera rises 0.4, both before and after the change. With `-Dwhitecap.cameraBobScale=0.5` and the same lift, the camera now rises 0.2 instead of 0.4. A value of 3 clamps to 1.0, so the full 0.4 is applied. A value of -1 clamps to 0, so the camera stays at vanilla's position. A value of "abc" falls back to 1.0. One edge case to check: `WaveFog.submerged` probably reads the camera position after setup. With the bob reduced, the camera sits lower relative to a crest, so it may be judged submerged a little more often. That is still consistent, because the fog then matches where the eye really is.

The helper and the field are private static members of the mixin, which Mixin merges into `Camera`. I give the helper the same `whitecap$` prefix as the injectors to avoid clashing with anything in the target. A test should cover the parsing: null, garbage, NaN and out-of-range inputs map to 1.0, 1.0, 1.0 and the clamped value. It should also check that a scale of 0 leaves the camera position untouched.

@@ -32,6 +32,27 @@
     @Shadow
     protected abstract void setPosition(double x, double y, double z);
 
+    /**
+     * How much of the wave lift the camera follows, read once from the
+     * {@code whitecap.cameraBobScale} system property. 1 follows the full wave and 0 keeps the
+     * camera still; values outside that range are clamped, and a missing or unreadable value
+     * means the full wave.
+     */
+    private static final double CAMERA_BOB_SCALE = whitecap$readCameraBobScale();
+
+    private static double whitecap$readCameraBobScale() {
+        String raw = System.getProperty("whitecap.cameraBobScale");
+        if (raw == null) return 1.0;
+        double scale;
+        try {
+            scale = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+        if (Double.isNaN(scale)) return 1.0;
+        return Math.max(0.0, Math.min(1.0, scale));
+    }
+
     @Inject(method = "getFluidInCamera", at = @At("RETURN"), cancellable = true)
     private void whitecap$underCrestIsUnderwater(CallbackInfoReturnable<FogType> cir) {
         // Already water by vanilla's test; only the air-under-crest case needs the wave check.
@@ -50,13 +71,15 @@
     /**
      * Rides the camera up and down with the wave.
      *
-     * <p>Only the camera is moved; the entity is left where it is.
+     * <p>Only the camera is moved; the entity is left where it is. The lift is scaled by
+     * {@link #CAMERA_BOB_SCALE} so the bob can be softened or turned off.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void whitecap$rideWithTheWave(BlockGetter level, Entity entity, boolean detached,
                                           boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
-        // A lift of exactly zero means no wave offset, so the position is not rewritten.
-        double lift = EntityBob.offset(entity, partialTick);
+        // A lift of exactly zero means no wave offset, so the position is not rewritten. A bob
+        // scale of zero lands here too.
+        double lift = EntityBob.offset(entity, partialTick) * CAMERA_BOB_SCALE;
         if (lift == 0.0) return;
         // Runs at the tail of setup so the lift lands on top of vanilla's final placement for this
         // frame.
